The shipment timeline always prints every entry's message in full. One wordy carrier message can fill most of the screen and push the later entries out of view. A screen that shows the timeline as a summary should be able to limit how many lines of each message appear at first, through an optional `collapsedMessageLines` argument on `OrderSummaryCheckpoints` and `OrderSummaryCheckpointCell`. A message cut short should end in an ellipsis, open in full when tapped, and close again on a second tap. Messages that fit should not react to taps. Callers that do not pass the argument should see no difference.

Both branches of `OrderSummaryCheckpointCell` draw the message with a `Text` that receives only the text, `RouteColors.textSecondary` and the `bodyMedium` style. No line limit is passed, so the message takes as many lines as it needs. The one condition on the message is the `isBlank` check, which decides whether it is drawn at all. `OrderSummaryCheckpoints` accepts nothing but the feed, so a screen has no means of asking for a shorter timeline.

That matters because the text sets the size of the whole cell. The row uses `IntrinsicSize.Min` and is as tall as its content column, and the lower connector stretches to match. A long message therefore lengthens the rail as well and moves every later entry further down. In a summary, the sequence of events is probably worth more at first glance than the full wording of one of them.

I want the limit to be an optional `Int` that counts lines, with `Int.MAX_VALUE` as the default. Lines are the unit that `Text` itself uses for `maxLines`, so the value needs no conversion. Cutting the string at a character count would be worse, because the number of lines that a given count produces depends on screen width and font scale. The parameter goes last on both composables, so positional calls that pass only the existing arguments keep compiling. `OrderSummaryCheckpoints` simply forwards the value to each cell.

A limit without a way to read the rest would hide shipment information, so the message also has to expand. A separate "show more" label would need a translated string resource, which is a lot of surface for a small option. Tapping the message itself needs no new text and no extra space in the row. The ellipsis is the hint that there is more to read.

The two `Text` calls are identical today, and both need the same state and the same layout callback. I put that behaviour in one private composable, `OrderSummaryCheckpointMessage`, and call it from both branches. The surrounding structure stays where it is: the `isBlank` checks still guard the message, and the card still adds its 16dp spacer only together with a message. Duplicating the expansion logic would make it easy for the checkpoint text and the card text to drift apart.

A tap should only do something when there is something to reveal. The composable learns this from `onTextLayout`, where `hasVisualOverflow` reports whether the limited text was cut. It records that value only while the limit applies, because an expanded message no longer overflows and would otherwise reset the flag to false. The `clickable` modifier is attached when the message is either expanded or truncated. The `expanded` half of that condition also covers a recreated screen, where the expansion is restored but the truncation flag starts out false again.

The expansion state needs some care because the feed is drawn with `forEachIndexed`, so remembered state belongs to a position and not to an entry. If a new entry arrives at the front, an unkeyed flag would leave whichever message moves into that position expanded. I pass `message` as an input to `rememberSaveable`, so a different message in the same position starts collapsed. `rememberSaveable` also lets an opened message survive a configuration change. The truncation flag is remembered against both the message and the line count, since a result measured for another limit says nothing about the current one.

Take a message that wraps to nine lines, with `collapsedMessageLines` set to 3. Under the present code it occupies nine lines, and no argument can change that. With the new behaviour it first shows three lines ending in an ellipsis. A tap shows all nine, and another tap returns it to three. A message that fits on one line looks the same with the limit as without it, and it gets no click handler because `hasVisualOverflow` is false.

With the default value, `limitLines` is false, so `Text` gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are its own defaults. The callback then records nothing, and the message never becomes clickable. I keep `Clip` for the unlimited case on purpose, so that existing screens do not start using ellipsis handling. A limit of zero or less is a caller mistake that `Text` itself rejects, so the documentation only says that the value must be positive. The existing comment says that the text depends solely on `entry`, which stops being true and has to be reworded.

A Compose UI test should render a long message with a limit of 3 and check that it has a click action, that its height grows after one tap and that it shrinks back after a second. It should do this for a checkpoint entry and for a card entry. Further cases should confirm that a short message has no click action, that a long message has none when the argument is omitted, and that replacing an expanded message with a different one starts collapsed.

@@ -8,6 +8,7 @@
 package com.soltezo.app.ui.orderInfo.summary.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,26 +26,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.soltezo.app.R
 import com.soltezo.app.tracker.model.ShipmentFeedEntry
 import com.soltezo.app.ui.compose.theme.RouteColors
 
 /**
- * hasPrevious and hasNext affect only the rail connectors. The text content depends solely on
- * entry.
+ * hasPrevious and hasNext affect only the rail connectors. The text content comes from entry.
+ * collapsedMessageLines must be positive and limits the lines of a message until it is tapped.
  */
 @Composable
 fun OrderSummaryCheckpointCell(
     entry: ShipmentFeedEntry,
     hasPrevious: Boolean,
     hasNext: Boolean,
+    collapsedMessageLines: Int = Int.MAX_VALUE,
 ) {
     // With IntrinsicSize.Min height, the row is as tall as its content column, so the weighted
     // lower connector can stretch down to meet the next cell's upper connector.
@@ -114,11 +122,7 @@
 
                 // isBlank also skips messages that contain only whitespace.
                 if (!message.isBlank()) {
-                    Text(
-                        text = entry.message,
-                        color = RouteColors.textSecondary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    OrderSummaryCheckpointMessage(entry.message, collapsedMessageLines)
                 }
 
                 // The trailing 16dp gap separates entries and also sets the minimum length of the
@@ -156,11 +160,7 @@
                     // message has no empty gap under its title.
                     if (!message.isBlank()) {
                         Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = entry.message,
-                            color = RouteColors.textSecondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        OrderSummaryCheckpointMessage(entry.message, collapsedMessageLines)
                     }
                 }
 
@@ -170,9 +170,44 @@
     }
 }
 
+/**
+ * Message text of one entry. A message longer than collapsedLines is cut with an ellipsis, and a
+ * tap switches between the short and the full text.
+ */
+@Composable
+private fun OrderSummaryCheckpointMessage(
+    message: String,
+    collapsedLines: Int,
+) {
+    // Keyed by message, so a different entry in the same position starts collapsed.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var truncated by remember(message, collapsedLines) { mutableStateOf(false) }
+    val limitLines = !expanded && collapsedLines != Int.MAX_VALUE
+
+    Text(
+        text = message,
+        // Messages that fit stay inert; an expanded one must remain tappable to close again.
+        modifier = if (expanded || truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = RouteColors.textSecondary,
+        overflow = if (limitLines) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (limitLines) collapsedLines else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            if (limitLines) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 fun OrderSummaryCheckpoints(
-    shipmentFeed: List<ShipmentFeedEntry>
+    shipmentFeed: List<ShipmentFeedEntry>,
+    collapsedMessageLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = Modifier
@@ -185,7 +220,12 @@
         // entry gets (false, false) and shows only a dot. An empty list leaves just the padded
         // background.
         shipmentFeed.forEachIndexed { index, entry ->
-            OrderSummaryCheckpointCell(entry, index != 0, index != shipmentFeed.size - 1)
+            OrderSummaryCheckpointCell(
+                entry,
+                index != 0,
+                index != shipmentFeed.size - 1,
+                collapsedMessageLines
+            )
         }
     }
 }
